The accordion link box builds each concept's entry from the raw number of annotations, before it drops the current page and resources that are already listed. So a concept with several annotations can end up with an expand button over an empty nested list, when only one resource is left. It can also end up as an empty list item holding only an empty list, when none are left, and that item still uses up an accordion number. Entries should be decided by what will actually be shown: nothing for no resources, a plain item for one, and an accordion only for two or more.

Today makeList branches on annos.length for each concept. When the concept has exactly one annotation, it renders a flat list item, but only if that resource is not already in duplicateResources. When it has more than one, it builds an accordion regardless. It creates the nested ul with class "expand" and id "L" + counter, and creates the heading li. Then it walks the annotations, skipping any whose URL is already in duplicateResources. The first surviving annotation becomes the head with the expand image, and the rest become nested items. Afterwards it unconditionally appends the nested ul to the heading li, appends that li to ulMain and advances counter.

The cause of the odd output is that the shape of the entry is chosen before filtering, while filtering happens inside the loop. Filtering can leave zero or one resource out of a multi-annotation concept. The current page is always seeded into duplicateResources, and concepts often share resources, so this is not rare.

Here is a first example. The current page is p, and concept C has annotations [p, u3]. Under the present lines, annos.length is 2, so C gets an accordion. The loop skips p, and u3 becomes the head with an img whose onclick is "toggle(1);". The nested ul with id "L1" stays empty, and counter goes to 2. The reader sees an expand button that opens nothing. Under the new lines, only u3 survives filtering, so C gets a flat li with the u3 link and " (C)". No image is added and counter stays at 1.

Here is a second example. Concept A has annotations [u1, u2] and concept B also has [u1, u2]. Under the present lines, A gets accordion L1 with u1 as head and u2 nested. B gets a heading li with no style, image or link, containing only an empty ul with id "L2", and counter ends at 3. Under the new lines, A is unchanged with L1, B produces nothing at all, and counter ends at 2.

The fix I want is to filter first and decide the shape afterwards. I'll add a private helper, selectNewResources. It takes the concept's annotation array and the duplicateResources set. It returns, in annotation order, the annotations whose URL is not yet in the set, and it records each chosen URL in the set as it goes. Recording while filtering matters. The present accordion loop adds each URL to duplicateResources right after listing it, so a URL repeated within one concept's own annotations is listed once. The helper keeps that behaviour. It returns an empty list for a null array, which covers the present "annos != null" guard.

With that list in hand, the loop body reduces to three cases on fresh.size(). Zero means the concept is skipped entirely. One means the flat item, built exactly as the present single-annotation branch builds it: same style string, same anchor, same " (label)" text. Two or more means the accordion, whose inner loop now walks fresh. The head is simply j == 0, instead of being detected by !lif.hasChildNodes(). The duplicateResources.add inside the accordion loop goes away, because the helper has already recorded those URLs. The flat branch's contains check and add go away for the same reason.

I considered a smaller fix: after the accordion loop, check whether lif has children or ulnested is empty, and patch things up. That is worse. A single survivor would then need to be turned from an accordion head into a flat item after the fact, restyling lif and removing the img. The counter would also need rolling back. Deciding up front is simpler and keeps the two rendering paths as they are. I also considered folding the three near-identical anchor-building snippets into one helper. That is tidy but not what this task is about, and it would churn more lines, so I leave them.

check is now set once, whenever fresh is non-empty. That matches today's meaning, which is true as soon as any resource is actually listed. The old "if (!check) check = true;" pattern appears in two places. Both existed only because check had to be set inside the filtering loops, and both disappear. The return value for a given input is therefore unchanged. In the first example it is true both before and after. In the second, B contributes nothing, and the result is true because of A in both versions.

The counter comment says it is advanced once per accordion, after its ids are set, so ids stay unique. That stays true, since counter++ still sits after the accordion is built. I'll make it explicit that only accordions actually shown consume a number. Rendered accordions keep contiguous, unique numbers, and concepts with nothing new no longer burn one. The toggle script probably only relies on the L/I ids matching the toggle argument, not on any particular sequence, so gaps or their absence should not matter. That is still worth checking against the page script.

The method Javadoc describes the shape choice in terms of annotations: "one annotation gets a flat item, several get an accordion". That becomes false, so it needs rewording. The new wording says that filtering comes first, that exactly one remaining resource gives a flat item and several give an accordion, and that none gives no item and uses no accordion number. The existing sentence that resources is left untouched when concepts is null or empty still holds. That branch is unchanged: ulMain is still appended whenever concepts is non-empty, even if every concept ends up skipped. I deliberately do not change that, since it is a separate decision.

Some edge cases need to be pinned down. A null annotation array yields no item, exactly as before. A single annotation that is the current page yields nothing, as before. A single fresh annotation whose concept had one annotation renders identically to today. An accordion with two or more fresh resources has the same structure and attribute order as today. The ul gets class, style and id in that order. The head li gets its style, then the img with onclick, src and id, then the anchor and the label text, then the nested ul. The only new import is java.util.ArrayList for the helper's list. COHSEAnnotation and List are already imported.

Tests should pin down several things. A concept whose annotations are [currentPage, x] renders as a plain li with no img and leaves counter unchanged. A concept whose annotations were all listed by an earlier concept adds no child to ulMain. Two real accordions separated by such a concept get ids L1/I1 and L2/I2 with toggle(1) and toggle(2). A concept with [x, x, y] renders as an accordion headed by x with only y nested. The boolean result should also be asserted for a list whose only concept has nothing new: it should be false, as today.

@@ -1,5 +1,6 @@
 package uk.ac.calvidor.cs.img.cohse.proxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -26,9 +27,10 @@
     }
 
     /**
-     * A concept with one annotation gets a flat item. A concept with several gets an accordion:
-     * the first annotation is shown beside an expand button and the rest go in the nested list.
-     * The current page and resources already listed are left out of both.
+     * The current page and resources already listed are left out first. A concept with exactly
+     * one resource left gets a flat item. A concept with several left gets an accordion: the
+     * first is shown beside an expand button and the rest go in the nested list. A concept with
+     * none left gets no item and uses no accordion number.
      * resources is left untouched when concepts is null or empty.
      */
     @Override
@@ -42,22 +44,19 @@
 	if (concepts != null && concepts.size() > 0) {
 	    for (int i = 0; i < concepts.size(); i++) {
 		annos = manager.getAnnotations(concepts.get(i));
-		if (annos != null && annos.length > 0) {
-		    if (annos.length == 1) {
-			if (!duplicateResources.contains(annos[0].getURL())) {
-			    if (!check) {
-				check = true;
-			    }
-			    Element li = doc.createElement("li");
-			    li.setAttribute("style", "list-style-type:none;list-style-image:none;margin-left:8.5px;padding-left:8.5px;");
-			    Element a = doc.createElement("a");
-			    a.setAttribute("href", getAnnotationLinkURL(annos[0]));
-			    a.appendChild(doc.createTextNode(annos[0].getDescription()));
-			    li.appendChild(a);
-			    li.appendChild(doc.createTextNode(" (" + concepts.get(i).getLabel() + ")"));
-			    ulMain.appendChild(li);
-			    duplicateResources.add(annos[0].getURL());
-			}
+		// Resources still to be shown for this concept, in annotation order
+		List<COHSEAnnotation> fresh = selectNewResources(annos, duplicateResources);
+		if (fresh.size() > 0) {
+		    check = true;
+		    if (fresh.size() == 1) {
+			Element li = doc.createElement("li");
+			li.setAttribute("style", "list-style-type:none;list-style-image:none;margin-left:8.5px;padding-left:8.5px;");
+			Element a = doc.createElement("a");
+			a.setAttribute("href", getAnnotationLinkURL(fresh.get(0)));
+			a.appendChild(doc.createTextNode(fresh.get(0).getDescription()));
+			li.appendChild(a);
+			li.appendChild(doc.createTextNode(" (" + concepts.get(i).getLabel() + ")"));
+			ulMain.appendChild(li);
 		    } else {
 			// Add a new accordion sub-list for the resources annotated to this concept
 			Element ulnested = doc.createElement("ul");
@@ -66,15 +65,10 @@
 			// For example, counter 4 gives ul id "L4", image id "I4" and onclick toggle(4).
 			ulnested.setAttribute("id", "L" + counter);
 			Element lif = doc.createElement("li");
-			for (int j = 0; j < annos.length; j++) {
-			    if (duplicateResources.contains(annos[j].getURL())) {
-				continue;
-			    }
-			    if (!check) {
-				check = true;
-			    }
+			for (int j = 0; j < fresh.size(); j++) {
+			    COHSEAnnotation anno = fresh.get(j);
 			    // the first resource not yet listed heads the accordion
-			    if (!lif.hasChildNodes()) {
+			    if (j == 0) {
 
 				// Put an expand button at the beginning of each accordion list
 				lif.setAttribute("style", "list-style-type:none;list-style-image:none;margin-left:8.5px;padding-left:8.5px;text-transform:capitalize;");
@@ -86,8 +80,8 @@
 
 				lif.appendChild(img);
 				Element a = doc.createElement("a");
-				a.setAttribute("href", getAnnotationLinkURL(annos[j]));
-				a.appendChild(doc.createTextNode(annos[j].getDescription()));
+				a.setAttribute("href", getAnnotationLinkURL(anno));
+				a.appendChild(doc.createTextNode(anno.getDescription()));
 				lif.appendChild(a);
 				lif.appendChild(doc.createTextNode(" (" + concepts.get(i).getLabel() + ")"));
 			    } else {
@@ -96,16 +90,15 @@
 				Element li = doc.createElement("li");
 				li.setAttribute("style", "list-style-type:none;list-style-image:none;margin-left:0px;padding-left:0px;text-transform:capitalize;");
 				Element a = doc.createElement("a");
-				a.setAttribute("href", getAnnotationLinkURL(annos[j]));
-				a.appendChild(doc.createTextNode(annos[j].getDescription()));
+				a.setAttribute("href", getAnnotationLinkURL(anno));
+				a.appendChild(doc.createTextNode(anno.getDescription()));
 				li.appendChild(a);
 				li.appendChild(doc.createTextNode(" (" + concepts.get(i).getLabel() + ")"));
 				ulnested.appendChild(li);
 			    }
-			    duplicateResources.add(annos[j].getURL());
 			}
-			// Advanced once per accordion, after all its ids are set, so ids stay unique while
-			// this instance keeps counting.
+			// Advanced once per accordion actually shown, after all its ids are set, so ids stay
+			// unique while this instance keeps counting.
 			counter++;
 			lif.appendChild(ulnested);
 			ulMain.appendChild(lif);
@@ -117,4 +110,23 @@
 
 	return check;
     }
+
+    /**
+     * Picks out, in order, the annotations whose resources are not yet in duplicateResources and
+     * records each picked resource there, so a resource repeated within annos is picked once.
+     * Returns an empty list when annos is null.
+     */
+    private List<COHSEAnnotation> selectNewResources(COHSEAnnotation[] annos, HashSet duplicateResources) {
+	List<COHSEAnnotation> fresh = new ArrayList<COHSEAnnotation>();
+	if (annos == null) {
+	    return fresh;
+	}
+	for (int j = 0; j < annos.length; j++) {
+	    if (!duplicateResources.contains(annos[j].getURL())) {
+		fresh.add(annos[j]);
+		duplicateResources.add(annos[j].getURL());
+	    }
+	}
+	return fresh;
+    }
 }
